The splash test only removes the last configuration key, Admob_Ads_Appli_ID, when it checks that a partial configuration stores nothing. A check that looks only at that one key would still pass. The test also never sends a reply without a data object or a body that is not JSON. Every case also starts from empty preferences, so nothing shows that a failed or partial refresh leaves IDs stored by an earlier launch alone, or that a later full configuration replaces them. Those are the situations the app meets on its second and later launches, so they need tests.

Today the test starts the splash, Screen_One_Activity, against a MockWebServer and checks what ends up in preferences. The helper configuration(int keys) takes the first keys rows of KEYS and values each one as "id-" plus its preference key. So configuration(1) gives {"data":{"Admob_Ads_Banner_ID":"id-BANNER"}}, and configuration(KEYS.length - 1) gives every key except Admob_Ads_Appli_ID. That second call is the only partial configuration the test ever sends.

That leaves a real gap. If the splash checked only for the application ID before writing, the missing-key test would still pass, and a reply that lacked, say, Facebook_Ads_Native_ID3 could write thirteen fresh IDs beside a stale fourteenth. The header comment promises that a missing key stores nothing. The test only proves this for one position out of fourteen. I want to drop each key in turn and check every time that nothing was stored.

The second gap is about the shape of the reply. Every body the test sends is either a well-formed configuration or empty. Two shapes are not covered: a body of "{}" with no data object at all, and a body that is not JSON. A reply with no data is the far end of "missing a key", because every key is absent at once. A body that does not parse should end up on the failure path, like the dropped connection. Both must still open the start screen and store nothing, so both belong beside the existing error cases.

The third gap matters most for a real device. Every test begins with clean preferences, and assertNothingStored only checks that each key reads back as the empty default. That cannot tell "the splash ignored a bad reply" apart from "the splash cleared what it had". On a phone, the splash runs on every launch, and the IDs from the last good launch are what the ads run on. I need to show three things. A 500, a 204, a dropped connection, a partial configuration, a body that is not JSON and being offline must all leave those IDs unchanged. A later full configuration must overwrite them.

To seed earlier IDs I run the splash twice within one test: first against a full configuration, then against the case under test. I considered writing the preferences directly. The file only ever reads them through PreferenceHelper.data_store_getString, though, and I should not guess at a writer or at the preferences file name. Letting the splash store them itself also means the seed travels the same path a real first launch does. RetrofitClient reads the base-URL property each time it builds a client, and the server answers its queued responses in order, so two launches in one test are cheap. Robolectric builds each activity separately, and runSplashToStartScreen checks its own activity each time.

For the overwrite and keep-stored cases, the values of the second reply must differ from the first, or the check proves nothing. So the body helper gains a prefix and a position to skip. configuration(String prefix, int keys, int skip) puts prefix plus the preference key for every row below keys except the one at skip, and a skip of -1 leaves nothing out. The existing configuration(int keys) becomes a one-line call with "id-" and -1, so its output and its example in the Javadoc stay exactly as they are. The tests that already use it send the same bodies as before.

Next to assertNothingStored I add assertStored(String prefix), which checks that each preference key reads back as prefix plus the key. The loop in the full-configuration test becomes a call to it with "id-". The check is the same, now shared with the new tests. The request-path assertion for free_coin_tikboosterplay stays where it is.

The new tests run as follows. The every-key case loops over all fourteen rows, enqueues configuration("id-", KEYS.length, i), runs the splash and asserts nothing stored. Its message names the dropped key, so a failure says which one slipped through. The existing last-key test stays as it is. I narrow nothing, and keeping it costs one launch. The data-less and non-JSON cases each take one launch and reuse assertNothingStored.

The replace case stores "id-" values first, then sends configuration("new-", KEYS.length, -1). Under the new lines BANNER must read "new-BANNER" and ADMOB_APP_ID "new-ADMOB_APP_ID". The keep-stored case stores "id-" values first, then walks through an array of bad replies: a 500 carrying a full "bad-" configuration, a "bad-" configuration that skips index 0, a 204, a dropped connection and a body that is not JSON. After each it asserts assertStored("id-"). With the skip-0 reply, for example, the server sends thirteen keys valued like "bad-FBADSNATIVE" and no Admob_Ads_Banner_ID. BANNER must still read "id-BANNER" and FBADSNATIVE "id-FBADSNATIVE", not "bad-FBADSNATIVE". If the splash wrote keys one by one before checking them all, this is where that would show.

Offline gets its own keep-stored case because it never reaches the server. I launch once online against a full configuration, then set the active network to null with the same shadow call the existing offline test uses, and launch again. The stored IDs must still read "id-", and the server's request count must still be 1. That shows the second launch made no call, not merely that a call happened and was ignored.

Some edge cases need care. The 500 in the keep-stored array carries "bad-" values rather than "id-" ones. If the splash wrongly stored an error body, the result would differ from what the first launch stored and the check would catch it. The 204 carries no body, as in the existing test, so Retrofit hands back null. A dropped connection consumes its queued response, so the later replies in the array still line up with later launches. The header comment states what the file covers, so I extend it to name the missing data object, the non-JSON body, keeping earlier IDs and replacement by a later configuration. Otherwise it would describe less than the file checks.

No check is loosened. The full-configuration test asserts the same fourteen values and the same request path. The missing-last-key, 500, 204, dropped-connection and offline tests keep their bodies. Everything added uses only what the file already calls: MockResponse, SocketPolicy, JSONObject, PreferenceHelper, the connectivity shadow and the server's request count. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen, Screen_One_Activity, against a MockWebServer that answers as the
  * ad-configuration API, reached through the base-URL system property. A full configuration must be
- * stored key by key in preferences. A missing key, an error status, an empty 204, a dropped
- * connection or no network must store nothing. In every case the splash must still open the start
- * screen and finish.
+ * stored key by key in preferences, and a later full configuration must replace what an earlier
+ * launch stored. A missing key, a missing data object, a body that is not JSON, an error status, an
+ * empty 204, a dropped connection or no network must store nothing, and must leave IDs stored by an
+ * earlier launch as they were. In every case the splash must still open the start screen and finish.
  */
 package com.dalnotro.spinandcoins.freecoins.freespins;
 
@@ -67,9 +68,19 @@
      * example, configuration(1) gives {"data":{"Admob_Ads_Banner_ID":"id-BANNER"}}.
      */
     private static String configuration(int keys) throws Exception {
+        return configuration("id-", keys, -1);
+    }
+
+    /**
+     * Like configuration(int), but each value is prefix plus its preference key, and the row at
+     * index skip is left out. A skip of -1 leaves nothing out.
+     */
+    private static String configuration(String prefix, int keys, int skip) throws Exception {
         JSONObject data = new JSONObject();
         for (int i = 0; i < keys; i++) {
-            data.put(KEYS[i][0], "id-" + KEYS[i][1]);
+            if (i != skip) {
+                data.put(KEYS[i][0], prefix + KEYS[i][1]);
+            }
         }
         return new JSONObject().put("data", data).toString();
     }
@@ -89,15 +100,29 @@
         }
     }
 
+    /** Checks that every preference key holds prefix plus the key itself. */
+    private void assertStored(String prefix) {
+        for (String[] key : KEYS) {
+            assertEquals(key[1], prefix + key[1], PreferenceHelper.data_store_getString(context, key[1], ""));
+        }
+    }
+
     @Test
     public void fullConfigurationStoresEveryIdAndOpensTheStartScreen() throws Exception {
         server.enqueue(new MockResponse().setBody(configuration(KEYS.length)));
         runSplashToStartScreen();
         // The query key must name this app's configuration record.
         assertTrue(server.takeRequest().getPath().contains("free_coin_tikboosterplay"));
-        for (String[] key : KEYS) {
-            assertEquals("id-" + key[1], PreferenceHelper.data_store_getString(context, key[1], ""));
-        }
+        assertStored("id-");
+    }
+
+    @Test
+    public void laterConfigurationReplacesStoredIds() throws Exception {
+        server.enqueue(new MockResponse().setBody(configuration(KEYS.length)));
+        runSplashToStartScreen();
+        server.enqueue(new MockResponse().setBody(configuration("new-", KEYS.length, -1)));
+        runSplashToStartScreen();
+        assertStored("new-");
     }
 
     @Test
@@ -110,6 +135,33 @@
     }
 
     @Test
+    public void configurationMissingAnyKeyStoresNothingAndMovesOn() throws Exception {
+        // Each key in turn is left out, so no single key can be the only one the splash checks.
+        for (int i = 0; i < KEYS.length; i++) {
+            server.enqueue(new MockResponse().setBody(configuration("id-", KEYS.length, i)));
+            runSplashToStartScreen();
+            for (String[] key : KEYS) {
+                assertEquals("without " + KEYS[i][0] + ": " + key[1], "",
+                        PreferenceHelper.data_store_getString(context, key[1], ""));
+            }
+        }
+    }
+
+    @Test
+    public void configurationWithoutDataStoresNothingAndMovesOn() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        runSplashToStartScreen();
+        assertNothingStored();
+    }
+
+    @Test
+    public void replyThatIsNotJsonStoresNothingAndMovesOn() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        runSplashToStartScreen();
+        assertNothingStored();
+    }
+
+    @Test
     public void errorReplyStoresNothingAndMovesOn() throws Exception {
         // A 500 status must be ignored even when the body holds a full configuration.
         server.enqueue(new MockResponse().setResponseCode(500).setBody(configuration(KEYS.length)));
@@ -141,4 +193,34 @@
         // Offline, the splash must never call the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void failedRefreshKeepsStoredIds() throws Exception {
+        server.enqueue(new MockResponse().setBody(configuration(KEYS.length)));
+        runSplashToStartScreen();
+        // Bad replies carry bad- values where they carry any, so a wrongful write would show.
+        MockResponse[] replies = {
+                new MockResponse().setResponseCode(500).setBody(configuration("bad-", KEYS.length, -1)),
+                new MockResponse().setBody(configuration("bad-", KEYS.length, 0)),
+                new MockResponse().setResponseCode(204),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setBody("not json")};
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+            runSplashToStartScreen();
+            assertStored("id-");
+        }
+    }
+
+    @Test
+    public void offlineKeepsStoredIds() throws Exception {
+        server.enqueue(new MockResponse().setBody(configuration(KEYS.length)));
+        runSplashToStartScreen();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        runSplashToStartScreen();
+        // Only the first, online launch may have called the server.
+        assertEquals(1, server.getRequestCount());
+        assertStored("id-");
+    }
 }
